Daily forecast highs and lows come out as bare whole numbers, and the unit sent with each reading is ignored. A Celsius response therefore shows as an implausibly cold Fahrenheit day. High and low should always be Fahrenheit, with Fahrenheit or unlabelled readings unchanged.

Each temperature reading is bound to Value, which keeps only the number and returns Math.round of it. The class ignores unknown JSON properties, so a Unit sent beside the number is dropped without a trace. setTemperature then stores plain ints for high and low, and by that point nobody can tell which scale they were in. The sample figures in its comment, 68.5 and 51.2, read like Fahrenheit, and that is probably what the rest of the program expects.

I could carry the unit outward and let each consumer convert, but the stored values are already rounded, so a conversion there would lose accuracy. Converting in setTemperature has the same flaw, since it also receives whole numbers. Value is the only spot that holds the unrounded reading, so it should learn the unit and convert just before rounding. Doing this when the value is read, not when it is set, also means it does not matter whether Unit or Value comes first in the JSON.

Take a reading of 20.3 with unit C. Today it gives 20. With the conversion it becomes 68.54 and gives 69, whereas rounding first would have given 68. A reading of 51.5 with unit F gives 52 both today and afterwards. A missing unit leaves the number alone, and so does any unit other than C, because guessing at an unfamiliar label would be worse than keeping the present result.

The visible difference is confined to Celsius readings, whose high and low become Fahrenheit numbers. It still has to be checked that no screen already converts such values itself. Tests should pin the 20.3 C case, the F and unlabelled cases, both property orders, and a negative reading such as -40 C, which must stay -40. The comments on setTemperature and Value need to state the scale as well.

@@ -67,7 +67,8 @@
 
     /**
      * Rounds each bound to a whole degree: Maximum 68.5 and Minimum 51.2 give a high of 69 and a
-     * low of 51. Both Maximum and Minimum must be present.
+     * low of 51. Both Maximum and Minimum must be present. The stored values are in Fahrenheit;
+     * a bound whose Unit is C is converted first.
      */
     @JsonProperty("Temperature")
     public void setTemperature(Temperature temp) {
@@ -173,19 +174,28 @@
     }
 
     /**
-     * Rounds the float reading to the nearest int, with halves going upward: 51.5 gives 52.
+     * Gives the reading in Fahrenheit, rounded to the nearest int with halves going upward: 51.5 F
+     * gives 52 and 20.3 C gives 69. A reading without a Unit is taken as Fahrenheit.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Value {
         private float value;
+        private String unit;
 
         public int getValue() {
-            return Math.round(value);
+            // Converts before rounding, so no precision is lost to a rounded Celsius degree.
+            float fahrenheit = "C".equals(unit) ? value * 9 / 5 + 32 : value;
+            return Math.round(fahrenheit);
         }
 
         @JsonProperty("Value")
         public void setValue(float value) {
             this.value = value;
         }
+
+        @JsonProperty("Unit")
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
     }
 }
